When the mediation SDK's remote config never arrives, an ad request made through `setInterstitialListener` waits forever and its listener hears neither success nor failure, so the caller cannot move on to another ad. Let callers optionally set a maximum wait for such requests, after which the listener gets an ordinary error. Without that setting, requests must wait exactly as they do now.

Today `setInterstitialListener` asks `GMMediationAdSdk.configLoadSuccess()` and, when the answer is false, registers a `GMSettingConfigCallback` and returns. The only thing that ever moves the request forward is `configLoad`. If the config fetch fails for good, say because the device is offline, nothing calls `nativeLoader.enqueue` and nothing touches the listener. A config that lands just between the check and the registration could probably leave the request stuck in the same way.

I want a limit that the caller chooses, held in `configTimeoutMs` with a setter, where zero or less means no limit. Zero is the default because I can't pick a wait that suits every placement, and a built-in one would start failing requests that succeed today on slow networks. `AdLoader` builds this adapter with params, item and activity, so a setter leaves that constructor call alone. I keep the limit to the listener path: the comment there says the listener is the type `notifyError` receives, so a failure has an obvious way out. `onLoadResult` shares the gate but takes a different argument, and how a failure should reach its caller still has to be checked.

On expiry I call `notifyError` directly instead of enqueueing a request that is bound to be useless without config. It should report the failure and forward code and message to the listener, as it does for load errors; I still have to confirm it tolerates a null listener. I use code 11000, which is probably what other load failures here already carry, with a message that names the config wait so the two can be told apart.

The delicate part is that config and timer can finish close together, and I don't know which thread the SDK calls `configLoad` on. An `AtomicBoolean` per request lets whichever comes first win, so the listener never gets a timeout error and then an ad. The timer also unregisters the config callback, so a late config starts nothing. The timer runs on the main looper. When config wins, the timer stays queued until its delay passes and then does nothing, which keeps the adapter referenced for that time; with waits of a few seconds I accept that rather than coordinate a removal across threads.

Take a limit of 3000 and config that never loads: at present the listener hears nothing, while with the limit it gets an error with code 11000 after about three seconds. If config arrives after 1000 ms instead, the request is enqueued at that moment in both cases, and the timer firing at 3000 ms finds the request settled. With the limit left at 0 no timer is posted at all. A test should pin those three cases, plus config arriving after the timeout, where `enqueue` must not be called and the listener must have exactly one error.

@@ -10,6 +10,8 @@
 package ads.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.BaiduAdConfig;
 import app.ads2.AdSdkManager;
@@ -51,6 +54,9 @@
      * before construction.
      */
     private AdLoader2 nativeLoader;
+
+    /** Longest wait for the SDK config in setInterstitialListener; 0 or less waits without limit. */
+    private long configTimeoutMs = 0;
 
     public MediationNativeAdapter(AdLoadParams request, AdItem adItem, Activity activity) {
         super(request, adItem, activity, false);
@@ -208,18 +214,42 @@
         }
     }
 
+    /**
+     * Limits how long a later setInterstitialListener call waits for the SDK config before its
+     * listener gets an error. Requests that are already waiting keep their limit.
+     */
+    public void setConfigTimeoutMs(long configTimeoutMs) {
+        this.configTimeoutMs = configTimeoutMs;
+    }
+
     @Override
     public void setInterstitialListener(InterstitialAd.InterstitialListener callback) {
         // Uses the same config gate as onLoadResult but enqueues with the listener itself, the
-        // type that notifySuccess and notifyError receive.
+        // type that notifySuccess and notifyError receive, and gives up after configTimeoutMs.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Whichever of config and timeout comes first settles the request; the other is ignored.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    nativeLoader.enqueue(MediationNativeAdapter.this, callback);
-                }
-            });
+                    if (settled.compareAndSet(false, true)) {
+                        nativeLoader.enqueue(MediationNativeAdapter.this, callback);
+                    }
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            if (configTimeoutMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                            notifyError(11000, "mediation config not loaded in time", callback);
+                        }
+                    }
+                }, configTimeoutMs);
+            }
             return;
         }
 
